Form encoding breaks when the requested charset is not supported on the device. The first unsafe character is encoded in the platform fallback charset. Any unsafe character that follows a plain character is silently dropped. If nothing else changed, the raw unencoded string is returned. If the fallback charset is also unsupported, the first unsafe character throws a NullPointerException.

Every unsafe character should be encoded the same way, whatever its position. A missing charset should still give valid percent-encoded output. Callers that pass a supported charset such as UTF-8 must get exactly what they get today.

Today `encode` builds one `OutputStreamWriter` at the start. It tries the requested `encoding` first and falls back to `defaultEncoding` if that throws `UnsupportedEncodingException`. If the fallback also throws, the inner catch is empty and `writer` stays null. So the charset used for the first encoded run can already differ from `encoding`. Nothing records which one was chosen.

Inside the loop, an unsafe character that follows a safe one sets off the reset branch guarded by `wroteUnencodedChar`. That branch calls `new OutputStreamWriter(buf, encoding)` with the original requested name, not the one that actually worked. When `encoding` is unsupported, this constructor throws. `UnsupportedEncodingException` is an `IOException`, so the catch at the bottom of the try takes it. The catch resets `buf` and continues, and the character is gone.

The catch does not set `needToChange`. If the dropped character was the only thing that would have changed the string, the method returns `s` untouched. Take `encode("a/b", "x-bogus")` with the property missing, so `defaultEncoding` is "UTF-8". The initial writer falls back to UTF-8. Then 'a' is appended and sets `wroteUnencodedChar`. For '/', the loop tries to rebuild the writer with "x-bogus", fails and skips. 'b' is appended. Because `needToChange` is still false, the result is "a/b", with the slash raw in form data. Compare `encode("/a", "x-bogus")`. Here '/' comes first, so the UTF-8 fallback writer handles it, giving "%2Fa". Whether a character survives depends only on whether a safe character came directly before it.

The case where neither charset is supported is worse. The `writer.write(ch)` call is guarded by `writer != null`. The surrogate-pair `writer.write(d)` and the `writer.flush()` right after it are not guarded. A string whose first character is unsafe therefore throws a `NullPointerException` from `flush`. If a safe character comes first, the same input instead loses the character through the reset branch. Neither outcome is useful.

The root cause is that the charset choice is made once and then forgotten. The fix is to settle it once and remember it. I keep the order of preference: the requested charset, then `defaultEncoding`. I store the winner in a local `charset` and use that same name when the writer is rebuilt after a plain character. The rebuild cannot fail for a charset that already opened once, so the drop path is no longer reached for this reason.

To keep the selection readable, I want a small private `openWriter(buf, name)`. It returns the writer or null on `UnsupportedEncodingException`. The top of `encode` then becomes two calls and an `if`, instead of nested try blocks with an empty catch.

For the case where neither charset opens, I considered throwing a clearer exception. That would still make the encoder useless on such a device. Leaving the null writer and guarding every call would only turn the crash into silently losing the character. The static block already treats UTF-8 as the last resort, since it picks "UTF-8" when the property is blank. Producing UTF-8 bytes directly when no writer can be made follows that intent. A UTF-8 encoder is small and needs nothing beyond `ByteArrayOutputStream`, which the method already writes into. The existing hex loop then formats those bytes exactly as it formats writer output.

That helper, `writeUtf8(s, index, buf)`, works on the string and index rather than a single char, because it has to mirror the writer path's surrogate handling. If the char at `index` is a high surrogate (0xd800 to 0xdbff) and the next char is a low surrogate (0xdc00 to 0xdfff), it combines them. The code point is 0x10000 + ((hi - 0xd800) << 10) + (lo - 0xdc00), written as four bytes. It returns the index of the low surrogate so the loop's `index++` moves past the pair, the same advance the writer path gets from its own `index++`.

An unpaired surrogate has no UTF-8 form. The standard writer usually substitutes '?', so the helper writes '?' too. Otherwise the byte length follows the usual bounds: below 0x80 one byte, below 0x800 two, below 0x10000 three, else four. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and each value I pass is already masked or shifted into range.

Some expected values with no usable charset: "é" (0xE9) becomes bytes C3 A9 and so "%C3%A9". The pair 0xD83D, 0xDE00 combines to 0x1F600 and gives "%F0%9F%98%80". A lone 0xD83D at the end gives "%3F". With the change, `encode("a/b", "x-bogus")` under a UTF-8 default gives "a%2Fb", and "/a" gives "%2Fa", so the two orders now agree.

Because `writer` is now null exactly when no charset opened, the loop can branch once. A null writer goes to `writeUtf8`. Otherwise it runs the existing reset, write, surrogate and flush steps, unchanged except that the reset uses `charset`. The `wroteUnencodedChar` flag is left set in the null branch. That is harmless, because the writer never exists in that call.

The `IOException` catch stays, because a writer can in principle still fail while encoding. In that case I keep the choice to drop the character, but I set `needToChange`. The method then returns the built output instead of falling back to the raw `s`, which would leak every unsafe character in the string. I will update the comment there to say so. I will also update the class comment and the selection comment, which describe the old null-writer outcome.

For callers, nothing shifts when the requested charset is supported. The program passes "UTF-8" for login fields and waypoint names, which a desktop VM and most handsets support. In that case `openWriter` succeeds on the first try, `charset` equals `encoding`, and the rebuild uses the same name as before. Output stays byte for byte the same. A null `encoding` still fails in the `OutputStreamWriter` constructor as it does today, since `openWriter` only catches `UnsupportedEncodingException`. Visible differences appear only for unsupported charsets: no more dropped characters, no raw string returned, and no `NullPointerException`.

Tests should pin these cases down. An unsupported requested charset with a supported default should give "a%2Fb" for "a/b" and "%2Fa" for "/a". With both charsets unsupported, which needs the property set to a bogus name before the class loads, "é" should give "%C3%A9", the smiley pair "%F0%9F%98%80", and a trailing lone high surrogate "%3F". A baseline with "UTF-8" should confirm that "a b/é" still gives "a+b%2F%C3%A9". Plain "abc" should still come back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Percent-encodes a string for form data. Unreserved ASCII characters pass through and space
- * becomes '+'. Every other character is converted to bytes in the requested charset and written as
- * %XX with uppercase hex. The static block fills the safe-character table and takes a fallback
- * charset from the platform encoding property, or UTF-8 when that property is missing or blank.
+ * becomes '+'. Every other character is converted to bytes in the requested charset (or the
+ * fallback charset when the requested one is unsupported, or UTF-8 built by hand when neither is)
+ * and written as %XX with uppercase hex. The static block fills the safe-character table and
+ * takes a fallback charset from the platform encoding property, or UTF-8 when that property is
+ * missing or blank.
  */
 package unnamed;
 
@@ -55,17 +57,14 @@
 		StringBuffer out = new StringBuffer(s.length());
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
 
-		OutputStreamWriter writer = null;
-
-		try {
-			// If the requested charset is unsupported the platform default is tried; if that fails
-			// too, writer stays null.
-			writer = new OutputStreamWriter(buf, encoding);
-		} catch (UnsupportedEncodingException ex) {
-			try {
-				writer = new OutputStreamWriter(buf, defaultEncoding);
-			} catch (UnsupportedEncodingException ex2) {
-			}
+		// The charset is settled once: the requested one, else the platform default. Every writer
+		// made below uses that same charset. When neither is supported, writer stays null and the
+		// UTF-8 bytes are produced by writeUtf8.
+		String charset = encoding;
+		OutputStreamWriter writer = openWriter(buf, charset);
+		if (writer == null) {
+			charset = defaultEncoding;
+			writer = openWriter(buf, charset);
 		}
 
 		for (int index = 0; index < s.length(); index++) {
@@ -73,33 +72,36 @@
 
 			if (ch >= 256 || !safeChars[ch]) {
 				try {
-
-					if (wroteUnencodedChar) { // 一个字符之后是一个成编码字符
-						wroteUnencodedChar = false;
-						writer = new OutputStreamWriter(buf, encoding);
-					}
-
-					if (writer != null) {
+					if (writer == null) {
+						index = writeUtf8(s, index, buf);
+					} else {
+						if (wroteUnencodedChar) { // 一个字符之后是一个成编码字符
+							wroteUnencodedChar = false;
+							writer = new OutputStreamWriter(buf, charset);
+						}
+
 						writer.write(ch);
-					}
-
-					// A high surrogate followed by a low one is written as a pair so the charset
-					// encodes the full code point; an unpaired surrogate is written alone.
-					if (ch >= 0xd800 && ch <= 0xdbff) {
-						if ((index + 1) < s.length()) {
-							int d = s.charAt(index + 1);
-
-							if (d >= 0xdc00 && d <= 0xdfff) {
-								writer.write(d);
-								index++;
+
+						// A high surrogate followed by a low one is written as a pair so the charset
+						// encodes the full code point; an unpaired surrogate is written alone.
+						if (ch >= 0xd800 && ch <= 0xdbff) {
+							if ((index + 1) < s.length()) {
+								int d = s.charAt(index + 1);
+
+								if (d >= 0xdc00 && d <= 0xdfff) {
+									writer.write(d);
+									index++;
+								}
 							}
 						}
+						writer.flush();
 					}
-					writer.flush();
 				} catch (IOException e) {
 					// On an encoding error the partial bytes are dropped and the character is left
-					// out of the output.
+					// out of the output. The output then differs from s, so s is not returned as
+					// it is.
 					buf.reset();
+					needToChange = true;
 					continue;
 				}
 				byte[] ba = buf.toByteArray();
@@ -135,6 +137,52 @@
 
 	// Private Methods
 
+	/**
+	 * Returns a writer on buf for the given charset, or null when the charset is unsupported.
+	 */
+	private static OutputStreamWriter openWriter(ByteArrayOutputStream buf, String encoding) {
+		try {
+			return new OutputStreamWriter(buf, encoding);
+		} catch (UnsupportedEncodingException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the UTF-8 bytes of the character at index into buf. A high surrogate followed by a
+	 * low one is written as one four-byte sequence and the index of the low surrogate is returned;
+	 * otherwise index is returned unchanged. An unpaired surrogate is written as '?'.
+	 */
+	private static int writeUtf8(String s, int index, ByteArrayOutputStream buf) {
+		int cp = s.charAt(index);
+		if (cp >= 0xd800 && cp <= 0xdbff && (index + 1) < s.length()) {
+			int d = s.charAt(index + 1);
+			if (d >= 0xdc00 && d <= 0xdfff) {
+				cp = 0x10000 + ((cp - 0xd800) << 10) + (d - 0xdc00);
+				index++;
+			}
+		}
+		if (cp >= 0xd800 && cp <= 0xdfff)
+			cp = '?';
+
+		if (cp < 0x80) {
+			buf.write(cp);
+		} else if (cp < 0x800) {
+			buf.write(0xc0 | (cp >> 6));
+			buf.write(0x80 | (cp & 0x3f));
+		} else if (cp < 0x10000) {
+			buf.write(0xe0 | (cp >> 12));
+			buf.write(0x80 | ((cp >> 6) & 0x3f));
+			buf.write(0x80 | (cp & 0x3f));
+		} else {
+			buf.write(0xf0 | (cp >> 18));
+			buf.write(0x80 | ((cp >> 12) & 0x3f));
+			buf.write(0x80 | ((cp >> 6) & 0x3f));
+			buf.write(0x80 | (cp & 0x3f));
+		}
+		return index;
+	}
+
 	private static boolean isAsciiLetter(char ch) {
 		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
 	}
